Sizes above zero but under one megabyte are shown as "0 MB", both plain and in parentheses, so a small item looks empty. Show these as "<1 MB" or "(<1 MB)" instead. An exact zero and all sizes from one megabyte up must keep their current text.

Below the GB threshold, formatSize divides the byte count by DataUnits.MB.getValue() as a long and prints the result with %d. Integer division truncates, so every size under one MB becomes 0, and the comment there says as much. For something that really is empty that is correct, but for a small file it is misleading: the user reads that nothing is there. formatSizeInParentheses repeats the same two branches with brackets in the pattern, so it has the same fault. The backup item list already returns an empty string when itemSize is 0 and only goes to a DataSizeFormatter otherwise, so if it ends in one of these two methods, as it probably does, a 0 there is always wrong.

I add a branch to formatSize for sizes above zero and below one MB, which gives "<1 " followed by the localized MB suffix. A decimal in the MB branch would be the other obvious route, but it would alter the text of every ordinary MB size, and a few hundred bytes would still round to 0.0. Rather than write the new rule twice, I let formatSizeInParentheses wrap the result of formatSize. Its GB and MB patterns are the same as the plain ones apart from the brackets, and its own comment already promises the same threshold and rounding, so the texts it gives today for other sizes stay the same.

With an MB suffix that reads "MB", half a megabyte now gives "0 MB" and "(0 MB)"; afterwards it gives "<1 MB" and "(<1 MB)". A size of 1.9 MB gives "1 MB" before and after, because truncation from one MB up is left alone. The lower bound is strict, so zero bytes still gives "0 MB", and a negative count falls through to the integer division as it does today. The comment about truncation has to drop its claim that anything under one MB shows as 0.

A test should pin down the edges for both methods: 0 bytes, 1 byte, one byte less than a megabyte, exactly one megabyte, and exactly one gigabyte, which takes the one-decimal form. It should also check that the parenthesised text equals the plain text in brackets for each of them. What still has to be checked is whether any caller parses the leading number out of these strings or puts them into HTML, where the "<" would need escaping; for plain text views it is harmless.

@@ -60,15 +60,7 @@
      * Uses the same threshold and rounding as formatSize, wrapped in parentheses.
      */
     public String formatSizeInParentheses(final long bytes) {
-        final String formatted;
-        if(bytes >= DataUnits.GB.getValue()) {
-            final double gb = (double) bytes / (double) DataUnits.GB.getValue();
-            formatted = StringUtils.format("(%.1f " + this.context.getString(R.string.gb_suffix) + ")", gb);
-        } else {
-            final long mb = bytes / DataUnits.MB.getValue();
-            formatted = StringUtils.format("(%d " + this.context.getString(R.string.mb_suffix) + ")", mb);
-        }
-        return formatted;
+        return "(" + formatSize(bytes) + ")";
     }
 
     public String formatSize(final long bytes) {
@@ -76,9 +68,13 @@
         if(bytes >= DataUnits.GB.getValue()) {
             final double gb = (double)bytes / (double)DataUnits.GB.getValue();
             formatted = StringUtils.format("%.1f " + this.context.getString(R.string.gb_suffix), gb);
+        } else if(bytes > 0 && bytes < DataUnits.MB.getValue()) {
+            // The division below would give 0 here, which reads as if there were nothing at all.
+            // Only an exact zero may show as 0.
+            formatted = "<1 " + this.context.getString(R.string.mb_suffix);
         } else {
-            // Integer division truncates, so 1.9 MB shows as 1 and anything under one MB shows as
-            // 0; only the GB branch keeps a decimal.
+            // Integer division truncates, so 1.9 MB shows as 1; only the GB branch keeps a
+            // decimal.
             final long mb = bytes / DataUnits.MB.getValue();
             formatted = StringUtils.format("%d " + this.context.getString(R.string.mb_suffix), mb);
         }
